In the biometric bottom sheet, tapping cancel twice in quick succession handles the choice twice: it is stored or reported again, and the caller's follow-up can run a second time. Only the first choice made each time the sheet is shown should count, so callers are notified once.

onButtonClickEvent starts a new coroutine on Dispatchers.IO every time it is called, and it only notifies the caller and dismisses the sheet once that work is back on the main thread. Until then the sheet is still up and its buttons still respond. Nothing records that a choice is already being processed, so a second call repeats the whole sequence.

Take isBioMetricButtonEvent false and two quick taps on cancel. Today both taps reach onButtonClickEvent(false), so two coroutines are launched, "false" can be saved twice, and onSelectBiometric can run twice before the dismissal takes effect. SuccessFragment passes a callback in that position, and a repeated run there probably means a repeated navigation. With a choiceTaken flag, the first tap finds it false, sets it and launches; the second finds it true and returns. A single tap behaves as it does now.

I prefer a flag to disabling the buttons, because the confirmed choice arrives through the detector callback rather than directly from a click. The check sits in onButtonClickEvent, where both paths meet. onBiometricClick needs it too: otherwise a tap on confirm straight after cancel would still start the biometric check for a sheet that is about to close. It must only read the flag, because opening the check is not yet a choice, and a user who backs out of it must still be able to retry or cancel.

The flag has to be cleared in onCreate, or a caller that shows the same instance again would get a sheet that ignores every choice. A plain Boolean is enough as long as the detector calls back on the main thread, as clicks do; that is probably so, but should be checked. A test should pin down one callback for two cancel taps, no biometric check after a cancel, and a working choice after the instance is shown again.

@@ -43,10 +43,18 @@
 
     private fun createBiometricDetector() = BiometricDetector()
 
+    /**
+     * True once the user has confirmed or refused. The sheet stays tappable until the choice has
+     * been stored and the dismissal runs, so later choices have to be ignored.
+     */
+    private var choiceTaken = false
+
     override fun getTheme() = R.style.SignupBottomSheetDialogTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again, and then it has to accept a new choice.
+        choiceTaken = false
         // The lambda passed here ends in onButtonClickEvent(true), so whatever the detector
         // reports through it counts as confirmation; it is set up in onCreate, before any click
         // can reach the detector.
@@ -76,7 +84,10 @@
     private fun confirmBiometricOnCreate() = onButtonClickEvent(true)
 
     // Stores the choice (or reports it to the caller) off the main thread, then notifies and dismisses on main.
+    // Only the first choice counts; any further call returns without storing or notifying.
     private fun onButtonClickEvent(confirm: Boolean) {
+        if(choiceTaken) return
+        choiceTaken = true
         lifecycleScope.launch(Dispatchers.IO) {
             // For example, with isBioMetricButtonEvent false and cancel pressed, "false" is saved
             // and onSelectBiometric later runs. With it true and a confirmation, decideBioMetric
@@ -96,6 +107,8 @@
     private fun onCancelClick(view: View) = onButtonClickEvent(false)
 
     private fun onBiometricClick(view: View){
+        // After a refusal the sheet is about to close, so the biometric check must not start.
+        if(choiceTaken) return
         // No choice is recorded here; the outcome arrives only through the callback registered in
         // onCreate.
         biometricDetector.checkBiometricManagerAndDetect(
